The keyboard detection in the chat screen's root layout is unreliable. SHOWN fires again on every layout pass while the view is shorter than its tallest height, even when nothing has changed. Any shrink of a few pixels counts as a keyboard. Only an exact return to the tallest height counts as hidden. After a rotation, the portrait height stays the baseline, so landscape looks like an open keyboard forever.

The layout should report SHOWN only when the keyboard appears or its height changes, ignore small shrinks, and keep a separate baseline per orientation. Listeners should also be able to ask for the current keyboard height.

Today onLayout keeps a single maxHeight, which is the largest bottom edge it has ever seen, and compares each pass against it. Any pass where maxHeight is greater than bottom sets keyboardShown and calls the listener with KEYBOARD_STATE_SHOWN. Nothing checks whether the keyboard was already shown. The comment in the method admits this: a layout with maximum 1800 and bottom 1000 reports SHOWN on every such pass. A chat screen relays out often while typing, because the list grows and the input wraps. The chat activity acts on SHOWN, so it gets the same event many times for one keyboard appearance.

The test itself is also too loose. A bottom one pixel below the maximum counts as a keyboard. Hiding needs maxHeight == bottom exactly, so a small leftover difference keeps keyboardShown true. Each later pass then reports SHOWN again instead of HIDDEN. I want a minimum shrink before the layout calls it a keyboard, and the same margin for deciding that the keyboard is gone. A keyboard is never just a few dozen pixels tall. A fixed threshold of 100 dp, converted with the display density from getResources(), is far below any real keyboard and above small layout jitter. I make it a private constant beside the state constants and compute the pixel value through a small helper, so the shown and hidden tests use the same number.

The bigger gap is orientation. maxHeight only ever grows. If the activity is not recreated on rotation, the portrait bottom stays the maximum after turning to landscape. Every landscape pass is then smaller than that maximum and reports SHOWN with no keyboard at all, and HIDDEN can never come. Resetting the maximum on a width change would fix landscape. But rotating back would then throw away the portrait baseline, and if the keyboard is open at that moment, the shrunken height would become the new "full" height. So I keep one maximum per layout width, using the right minus left of the pass. A SparseIntArray from android.util fits, next to the AttributeSet import already there. When the width changes, the layout saves the old width's maximum and restores the new width's stored one, taking the larger of it and the current bottom. If the new width has never been seen, the current bottom becomes its maximum.

That last case hides a trap. If the keyboard was open during the rotation, the first bottom at an unseen width already has the keyboard subtracted. The shrink then reads as zero and would wrongly report HIDDEN. To avoid that, I track whether the baseline for the current width is trustworthy. It is trusted on the first layout, when a stored maximum is restored, and at a new width only if no keyboard is shown. While it is not trusted, the pass changes no keyboard state and returns early. The first time the layout grows past its recorded maximum, I treat that as the keyboard going away. The baseline becomes trusted, the shrink is zero, and HIDDEN goes out as it should. An untrusted maximum is also never saved into the per-width table, so it cannot poison a later return to that width. The cost is that a layout which grows for some other reason while the keyboard stays open would fix a wrong baseline. Nothing else on this screen seems likely to do that.

With the shrink in hand, the notification becomes a real state machine. SHOWN goes out when the keyboard appears, and again only when the shrink differs from the last reported height, for example when an input method swaps to a taller panel. HIDDEN goes out once when the shrink drops under the threshold while keyboardShown is set. Before calling the listener, I store the shrink in a keyboardHeight field and expose it through a public getKeyboardHeight() that returns 0 when hidden. The listener interface stays as it is, because adding a method would break the chat activity's anonymous implementation. A getter lets a listener that receives SHOWN read the height in the same callback.

Some examples with a 100 dp threshold on a density of 3, which is 300 px. With maximum 1800, passes at bottom 1000, 1000, 1000 now give one SHOWN with height 800 instead of three SHOWN. A following pass at 900 gives a second SHOWN with height 900. A pass at 1790 used to report SHOWN, because 1800 is greater than 1790, and never HIDDEN. It now reports HIDDEN once, since the shrink of 10 is under 300. Rotating to a width with stored maximum 1000 and bottom 1000 now reports nothing. Before, 1800 was greater than 1000 and it reported SHOWN.

The first layout still records bottom as maxHeight and sends INIT, and it still cannot report SHOWN in the same pass. The old checks on laidOut after that branch were always true by then and go away. The class header and the maxHeight comment describe a single ever-growing maximum and an exact return to it, so I rewrite both. The example comment about repeated SHOWN no longer holds and is replaced by one that describes the new rule.

A test should pin down these behaviours. Repeated identical short passes give exactly one SHOWN. A change in shrink gives another SHOWN with the new getKeyboardHeight value. A shrink under the threshold neither shows nor keeps the keyboard shown. Width changes restore stored maxima. A rotation with the keyboard open reports nothing until the layout grows, and then reports HIDDEN once.

@@ -1,13 +1,15 @@
 /*
  * Infers whether the soft keyboard is open from the layout's bottom edge and reports INIT, SHOWN
  * or HIDDEN to one listener. The first layout records the height as the maximum and sends INIT;
- * later passes raise the maximum when the view grows. A bottom below the maximum counts as
- * keyboard shown, and a return to the maximum after that counts as hidden.
+ * later passes raise the maximum when the view grows. The maximum is kept per layout width, so
+ * each orientation has its own. A bottom at least a minimum keyboard height below the maximum
+ * counts as keyboard shown, and coming back within that margin after that counts as hidden.
  */
 package net.brilano.funvideo.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class ResizeLayout extends RelativeLayout {
@@ -15,9 +17,27 @@
     private boolean laidOut = false;
     private boolean keyboardShown = false;
     /**
-     * Largest bottom edge seen so far; it is taken as the height with no keyboard.
+     * Largest bottom edge seen so far for the current width; it is taken as the height with no
+     * keyboard.
      */
     private int maxHeight;
+    /**
+     * Width of the last layout pass; a different width means a new orientation.
+     */
+    private int lastWidth;
+    /**
+     * False while the keyboard stayed open across an orientation change and the current width
+     * has no height without it yet.
+     */
+    private boolean baselineKnown = false;
+    /**
+     * Largest bottom edge recorded for each width left behind, restored when it comes back.
+     */
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
+    /**
+     * Height taken by the keyboard on the last reported pass, or 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
 
     private OnKeyboardStateChangedListener keyboardListener;
 
@@ -37,13 +57,28 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Height taken by the soft keyboard as last reported with SHOWN, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private int getMinKeyboardHeight() {
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = right - left;
+
         // First layout
         if (!laidOut) {
             laidOut = true;
+            lastWidth = width;
+            baselineKnown = true;
             // The same pass then finds maxHeight equal to bottom, so the first layout never
             // reports SHOWN.
             maxHeight = bottom;
@@ -53,32 +88,57 @@
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
         }
-        else {
+        else if (width != lastWidth) {
+            // Orientation changed: keep the maximum of the old width and switch to the one
+            // recorded for this width.
+            if (baselineKnown) {
+                maxHeightByWidth.put(lastWidth, maxHeight);
+            }
+            lastWidth = width;
+            if (maxHeightByWidth.indexOfKey(width) >= 0) {
+                maxHeight = Math.max(maxHeightByWidth.get(width), bottom);
+                baselineKnown = true;
+            }
+            else {
+                // New width: this bottom is the full height only if no keyboard is open.
+                maxHeight = bottom;
+                baselineKnown = !keyboardShown;
+            }
+        }
+        else if (maxHeight < bottom) {
             // Track max height
-            maxHeight = (maxHeight < bottom) ? bottom : maxHeight;
+            maxHeight = bottom;
+            baselineKnown = true;
         }
+
+        // The keyboard stayed open across an orientation change and this width has no full
+        // height yet: keep the current state until the layout grows.
+        if (!baselineKnown) {
+            return;
+        }
+
+        int shrink = maxHeight - bottom;
 
         // Keyboard visibility
         // Notify listener
-        if (laidOut) {
-            // Example: maximum 1800 and a layout with bottom 1000 reports SHOWN; this repeats on
-            // every such pass, not only on the change.
-            if (maxHeight > bottom) {
+        if (shrink >= getMinKeyboardHeight()) {
+            // Example: maximum 1800 and a layout with bottom 1000 reports SHOWN with height 800.
+            // It is reported again only if the height changes, not on every such pass.
+            if (!keyboardShown || shrink != keyboardHeight) {
                 keyboardShown = true;
+                keyboardHeight = shrink;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOWN);
                 }
             }
         }
-
-        if (laidOut && keyboardShown) {
+        else if (keyboardShown) {
             // Sent once per show cycle: keyboardShown is cleared here, so the next full-height
             // pass does not report HIDDEN again.
-            if (maxHeight == bottom) {
-                keyboardShown = false;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDDEN);
-                }
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDDEN);
             }
         }
     }
@@ -90,6 +150,11 @@
     static public final int KEYBOARD_STATE_HIDDEN = -2;
     static public final int KEYBOARD_STATE_SHOWN = -3;
 
+    /**
+     * A shrink smaller than this is layout jitter, not a keyboard.
+     */
+    static private final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     public interface OnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(int state);
     }
